The history search test only covers the first query typed into a room's search screen, and only plain words. A real user searches, reads the results, then refines the query, often with symbols such as "+" or "&". Nothing checks that a second query replaces the results page, still stays limited to the room, and arrives with its characters intact rather than splitting the query string. I want the test to cover that follow-up search as well, without weakening the existing first-search and signed-in result checks.

The single test opens the lobby in `ChatActivity`, taps the `chat_search_option` menu item, and waits for the intent that starts `SearchHistoryActivity`. It then builds that activity and types "difference engine" into `etSearch`. It keeps firing `IME_ACTION_SEARCH` inside `StandInSession.waitFor` until the shadow of the `webview` reports the room-limited search URL. After that it checks that a history link on the same host is not overridden and that the cookie manager holds the auth token for it. All of this exercises one search, typed into a fresh screen, with a query that contains only letters and a space.

That leaves the search screen's main interaction only half covered. The field stays on screen after the first results, so refining the query is the normal next step. A second search could go wrong in ways the first cannot show. The page might not change. The room limit might get lost once the lookup is done. A query with "&" or "+" might end up in the URL raw, so the server reads "& Ada" as a separate parameter or a plus as a space. The existing expected URL shows how a space is written ("difference+engine"). That encoding also writes "+" as "%2B" and "&" as "%26". So "C++ & Ada" should appear as "C%2B%2B+%26+Ada".

I want a second test that searches once, waits for the room-limited page, then searches "C++ & Ada" and expects `.../search?q=C%2B%2B+%26+Ada&t=rid-<lobbyId>`. Under the present lines nothing asserts this at all. Under the new lines, a screen that passed the text through unescaped would load `q=C++ & Ada&t=rid-...`, which does not match, so the test fails. A screen that kept showing the first page would leave the last loaded URL at `q=difference+engine`, which also fails. A screen that forgot the room would produce a URL without `&t=rid-`.

Writing the second test by copying the first one's setup would double about fifteen lines of opening and retrying. I would rather pull the shared steps into small private helpers. `openLobbySearch` opens the lobby, taps the menu item, asserts the started class and returns the visible search activity. `lobbyId` reads the lobby's id from the stand-in store. `searchUntilLoaded` sets the text and repeats the editor action until the web view's last loaded URL equals the expected one. The class name assertion moves into the opening helper, so both tests make it.

I keep the expected URLs as literals in each test rather than computing them from the query with an encoder. Computing them would make the test agree with whatever encoding the activity happens to use. The point of the new case is to pin the exact escaped form. The first test's literal "difference+engine" URL stays exactly as it is now, passed to the helper.

The retry loop in the helper matters for the second search too. The comment says the room is looked up in the background and a search before that covers every chat. In the new test the first search has already reached the room-limited page, so the room is known by then. Still, the load after the editor action may not be synchronous, and retrying costs nothing. The last loaded URL before the second search is the "difference engine" page, so the loop cannot succeed early on a stale value. Both tests keep the 60000 ms timeout.

The lambda in the helper captures `query`, `web` and `expected`. These are locals or parameters that are never reassigned, so it compiles as the original did. `waitFor` is called statically on `StandInSession`, as before. The helper's label includes the query, so a timeout names which search never loaded.

The class comment says the search page is for "the query". I widen it slightly to say each query is limited to that chat, since the file now checks more than one. The signed-in result check stays in the first test unchanged, with the same URL built from the same host and lobby id.

I considered asserting that the field keeps the typed text or is cleared after searching. I don't know which the screen intends, so I leave that out and test only what the URL format already establishes. No new imports are needed: the helpers use `Intent`, `WebView`, `EditText`, `EditorInfo`, `Robolectric` and `shadowOf`, which are all imported now.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A chat's history search is the server's search page for the query, limited to that chat. */
+/** A chat's history search is the server's search page for each query, limited to that chat. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
 
@@ -47,24 +47,12 @@
 
     @Test(timeout = 60000)
     public void searchFromARoomShowsTheServersResultsForThatRoom() throws Exception {
-        ChatActivity lobby = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.buildIntent(standIn.app, StandInSession.LOBBY_JID)).setup().visible().get();
-        StandInSession.tapMenuItem(lobby, R.id.chat_search_option);
-        Intent searchIntent = standIn.waitForStart(lobby);
-        assertEquals(SearchHistoryActivity.class.getName(), searchIntent.getComponent().getClassName());
-
-        SearchHistoryActivity search = Robolectric.buildActivity(SearchHistoryActivity.class, searchIntent)
-                .setup().visible().get();
+        SearchHistoryActivity search = openLobbySearch();
         WebView web = (WebView) search.findViewById(R.id.webview);
-        EditText query = (EditText) search.findViewById(R.id.etSearch);
-        query.setText("difference engine");
-        int lobbyId = standIn.server.store.roomByJid(StandInSession.LOBBY_JID).id;
-        String expected = "https://" + standIn.server.httpsHost() + "/search?q=difference+engine&t=rid-" + lobbyId;
+        int lobbyId = lobbyId();
         // the room is looked up in the background; a search before that covers every chat
-        StandInSession.waitFor("the results page", () -> {
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            return expected.equals(shadowOf(web).getLastLoadedUrl());
-        });
+        searchUntilLoaded(search, "difference engine",
+                "https://" + standIn.server.httpsHost() + "/search?q=difference+engine&t=rid-" + lobbyId);
 
         // a result opens the chat's history on the same site, signed in
         String result = "https://" + standIn.server.httpsHost() + "/history/room/" + lobbyId + "/2024/05/01";
@@ -72,4 +60,41 @@
         assertTrue(CookieManager.getInstance().getCookie(result)
                 .contains("auth-token=" + standIn.app.getCurrentSession().authToken.token));
     }
+
+    @Test(timeout = 60000)
+    public void aRefinedQueryReplacesTheResultsAndKeepsItsCharactersIntact() throws Exception {
+        SearchHistoryActivity search = openLobbySearch();
+        String site = "https://" + standIn.server.httpsHost();
+        int lobbyId = lobbyId();
+        searchUntilLoaded(search, "difference engine", site + "/search?q=difference+engine&t=rid-" + lobbyId);
+
+        // the next query replaces the page, stays in the room and reaches the server escaped
+        searchUntilLoaded(search, "C++ & Ada", site + "/search?q=C%2B%2B+%26+Ada&t=rid-" + lobbyId);
+    }
+
+    /** Opens the lobby, taps its search option and shows the search screen that it starts. */
+    private SearchHistoryActivity openLobbySearch() throws Exception {
+        ChatActivity lobby = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.buildIntent(standIn.app, StandInSession.LOBBY_JID)).setup().visible().get();
+        StandInSession.tapMenuItem(lobby, R.id.chat_search_option);
+        Intent searchIntent = standIn.waitForStart(lobby);
+        assertEquals(SearchHistoryActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchHistoryActivity.class, searchIntent).setup().visible().get();
+    }
+
+    private int lobbyId() throws Exception {
+        return standIn.server.store.roomByJid(StandInSession.LOBBY_JID).id;
+    }
+
+    /** Types the text into the search field and searches until the page at the expected address is loaded. */
+    private static void searchUntilLoaded(SearchHistoryActivity search, String text, String expected)
+            throws Exception {
+        WebView web = (WebView) search.findViewById(R.id.webview);
+        EditText query = (EditText) search.findViewById(R.id.etSearch);
+        query.setText(text);
+        StandInSession.waitFor("the results page for " + text, () -> {
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            return expected.equals(shadowOf(web).getLastLoadedUrl());
+        });
+    }
 }
